When the screen's layout cannot be loaded, the crash text may give only a numeric resource id or an XML line number, which is hard to trace. The failure should name the layout and keep the original cause. The exception types should stay as they are.

onCreate hands R.layout.app_gbhsf16862 straight to setContentView and lets whatever goes wrong escape untouched. Two failures matter here. If the id does not resolve, for instance because the imported R class has drifted from the packaged resources, the framework throws Resources.NotFoundException, whose text is typically just a hex id. If the XML is found but a view in it cannot be built, it throws InflateException, whose text is typically a line number and perhaps a class name. In neither case can I count on the layout's name being there, since that depends on the platform version.

The class knows exactly which layout it asked for, so this is the right place to add the name. I catch only those two types around setContentView and throw the same type again with a clearer message. Swallowing the failure or calling finish would hide a broken build behind a screen that silently vanishes, and a plain RuntimeException would change the type for anything that tells these failures apart. super.onCreate stays outside the try, because a failure there is not about this layout.

Take a missing id whose framework message is "Resource ID #0x7f030005". Today that is all the exception says. Afterwards it reads "Layout app_gbhsf16862 could not be loaded: Resource ID #0x7f030005". For "Binary XML file line #12: Error inflating class Foo", the new text is "Layout app_gbhsf16862 could not be inflated: " followed by that same message. When the layout loads normally, nothing differs.

The original exception has to survive as the cause, since its stack trace points at the real fault. InflateException takes a cause in its constructor, but the matching constructor on NotFoundException only arrived in API 24, so I use initCause there to avoid relying on a newer platform. A test should force each failure and check the type, the layout name in the message and that getCause returns the original exception.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11320470.R;
 
@@ -77,6 +79,19 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class imported from cn.cyrenia.ckj11320470, so that
         // import must stay in step with the package of that R class.
-        setContentView(R.layout.app_gbhsf16862);
+        try {
+            setContentView(R.layout.app_gbhsf16862);
+        } catch (Resources.NotFoundException e) {
+            // The framework's message may hold only a numeric id, so name the layout here. The
+            // constructor that takes a cause needs API 24, hence initCause.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Layout app_gbhsf16862 could not be loaded: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        } catch (InflateException e) {
+            // The layout was found, but something inside it could not be built.
+            throw new InflateException(
+                    "Layout app_gbhsf16862 could not be inflated: " + e.getMessage(), e);
+        }
     }
 }
